The settings actions in SwitchTask spell out TrackerSettings.copy with 29 positional arguments and a hand-computed bit mask every time. The theme action repeats that call fifteen times, once per preset, so each preset's colours sit buried in a long line of placeholders, and adding or adjusting a preset means copying one of those lines and hoping every argument still falls in its slot. The theme, interpolation, symbol and playback-mode actions should each state their field update once, and each preset should be only its colours and symbol. Every action must save exactly what it saves today.

The theme branch of invoke reads one TrackerSettings snapshot and then switches on theme.ordinal(). Each of the fifteen cases passes a full positional argument list to TrackerSettings.copy. Ordinals 0 and 5 pass zeros for all eleven colour slots and '\0' for the symbol, with mask 234881023. Ordinal 0 stores ColorTheme.CUSTOM and ordinal 5 stores the chosen theme. The other thirteen ordinals pass eleven ColorValues.fromArgb results (ColorValues.white in one slot for ordinal 2), a symbol character and the theme, with mask 201391903. Any other ordinal calls Errors.noBranchMatched() and returns null without saving. The interpolation, symbol and playback-mode branches each write one more 29-argument call with their own mask.

The weakness is structural. The only thing that distinguishes one preset from another is eleven colours and a character, yet every preset line also repeats fifteen placeholder arguments and the mask. A colour shifted by one position still compiles because neighbouring slots share the long type, and it quietly lands in the wrong field. The masks are explained in comments next to each call, so the knowledge of which bit belongs to which field is scattered over four places. The one shared comment in the theme branch describes fifteen calls that a reader has to check individually.

I want two pieces. The first is a small palette record per preset: the theme value to store, the symbol, and the eleven colours in the order copy takes them. The colours are three before the symbol and eight after it. A palette with no colours means "replace only the theme", which covers ordinals 0 and 5. A lookup by ordinal returns the palette, or null for an ordinal outside 0..14. The second piece is one static helper per kind of settings update. A theme helper applies a palette, and separate helpers replace the interpolation mode, the symbol and the playback mode. Each mask and its explanation then lives beside exactly one copy call.

I considered a single general helper that takes every field as nullable and computes the mask itself. That replaces one positional problem with another, because the caller would still pass 28 values, and computing the mask from which arguments are non-null would go wrong for fields whose intended value is zero or '\0'. Four narrow helpers match the four updates the branches actually perform, and they keep the masks as the literal constants the branches use today. I also considered a map keyed by ColorTheme in place of the ordinal switch. The current code dispatches by ordinal, and ordinal 0 deliberately stores CUSTOM. Keeping the ordinal switch in the lookup keeps that mapping exactly as it is.

Faithfulness matters more than tidiness here, so the palette lines reuse the very same expressions. Ordinal 9 calls ColorValues.fromArgb with the int literals 16777215, 9741240 and 6583435 where the other presets pass long literals. I keep those int literals so the same overload resolves as before. ColorValues.white stays in ordinal 2's fifth trailing slot. The array elements are evaluated left to right, and the symbol is a literal, so the fromArgb calls still run in the same order as when they were copy arguments. The colours go into a long array. Every colour slot of copy accepts 0L elsewhere in this class, so the slots are probably plain longs, and the fromArgb results should store without conversion. That still has to be checked against ColorValues when this compiles.

The order of effects in the theme branch stays the same. theme.getClass() and the store check run first, then the snapshot is read, then the palette is looked up. Only the lookup evaluates the colours. The null check reproduces the old default: Errors.noBranchMatched(), then return null, with no save and the dialog left open. After that, the helper builds the copy, saveSettings runs, and the dialog state is set to false only once saving returns.

For the colourless palettes, the theme helper issues exactly the old call: zeros, '\0', the palette's theme and mask 234881023 (0x0DFFFFFF, only bit 25 cleared). For the coloured ones it places colours[0..2] in the slots the three leading colours used, then the palette's symbol, then colours[3..10], then the theme, with mask 201391903. That is 0x0C00FF1F, which clears bits 5 to 7 and 16 to 25. The palette's symbol is never read for ordinals 0 and 5, so storing '\0' there is only for symmetry with the old zeros.

Take ordinal 9 as an example. Today the branch calls copy with fromArgb(4278322711L), fromArgb(4293060848L) and fromArgb(4287931320L), then ' ', then fromArgb(16777215), fromArgb(9741240), fromArgb(6583435), fromArgb(4280311968L), fromArgb(4294967295L), fromArgb(4284773515L), fromArgb(4291548641L) and fromArgb(4294507260L), then the theme and mask 201391903. Afterwards the palette holds those eleven values in that order and ' '. The helper passes colours[0..2] to the same three slots, ' ' to the symbol slot and colours[3..10] to the eight trailing slots, so copy receives an identical argument list.

Ordinal 0 is the second example. Today it gives copy(snapshot, zeros, '\0', ColorTheme.CUSTOM, mask 234881023). Afterwards its palette has theme CUSTOM and no colours, and the helper's colourless path makes that same call. An ordinal of 15 or higher gives null from the lookup today through the switch default, and afterwards through the null check. Both paths call noBranchMatched and return null.

The other three settings branches change only in which expression builds the saved settings. Interpolation still reads the snapshot, replaces the mode under mask 268435451 and saves. It then builds the Bundle with "interpolation_mode" and sends "tracker.set_interpolation_mode" after saving, as before. The symbol branch replaces only the character under mask 268369919. The playback branch saves nextMode under mask 268435447 before the mode check, the command and the toast, so a failing check still leaves the setting saved with nothing sent. Each mask comment moves into its helper unchanged in substance. The comments left in the branches say only which field changes, so none of them goes stale.

The file-level comment describes the settings pattern, and it is still accurate. I extend it to say that the copy goes through one helper per group of fields, so someone starting from the class header finds where the masks are. The theme branch comment about the single snapshot stays true, because the helpers receive that snapshot. The old long comment explaining ordinals 0 and 5 and the two masks shrinks to what the branch itself still shows, and the detail moves next to the code that encodes it.

Nothing visible to callers changes. The constructors, the public kind and argument fields, the kind numbering and each branch's return value stay as they were. The settings UI builds kinds 4, 5 and 14 from option lambdas, and the browser screen invokes kind 16 directly. Both reach branches that save the same settings as before. The new nested record and helpers are private and static, so nothing outside the class can depend on them.

A test should pin the equivalence preset by preset. For every ColorTheme constant, invoking kind 4 against a known settings snapshot should save the same TrackerSettings that the old explicit call produced, and the dialog state should end up false. The existing configuration test already covers FROST and CUSTOM. The important extra cases are ordinal 0 storing CUSTOM, ordinal 5 keeping all colours and the symbol, ordinal 9 with its int-literal colours, and ordinal 2 with ColorValues.white. For kinds 5, 6 and 16, a test should confirm that only the targeted field differs between the snapshot and the saved value.

@@ -3,7 +3,8 @@
  * three untyped arguments that each branch casts to its own types. Action branches return Unit,
  * builder branches return the object they create, and a few paths return null. Several settings
  * branches follow one pattern: read the current TrackerSettings, copy it with a few fields
- * replaced, save it through PlayerSettings.saveSettings, then set a dialog's MutableState to
+ * replaced through one static helper per group of fields (theme presets come from a palette
+ * table), save it through PlayerSettings.saveSettings, then set a dialog's MutableState to
  * false. The folder branches hand a suspend block to createDeferredWithDefaults on the view
  * model's scope, then clear a pending-state holder. The fields are final and set only in the
  * constructors, so invoke can run many times and reads the same arguments each time.
@@ -51,6 +52,28 @@
      * inside invoke. The default branch is the only one that checks its first argument for null.
      */
     public final Object first, second, third;
+
+    /**
+     * The colors and placeholder symbol that one theme preset writes into TrackerSettings,
+     * together with the theme value stored alongside them.
+     */
+    private static final class ThemePalette {
+        /** The theme written to the settings; ordinal 0 stores ColorTheme.CUSTOM instead. */
+        final ColorTheme theme;
+        /** The placeholder symbol, used only when colors is not null. */
+        final char symbol;
+        /**
+         * Eleven colors in the order TrackerSettings.copy takes them: three before the symbol and
+         * eight after it. Null when the theme keeps the colors and symbol already stored.
+         */
+        final long[] colors;
+
+        ThemePalette(ColorTheme theme, char symbol, long[] colors) {
+            this.theme = theme;
+            this.symbol = symbol;
+            this.colors = colors;
+        }
+    }
 
     /**
      * Stores the arguments as given and checks nothing, so a mismatch between kind and argument
@@ -192,65 +215,17 @@
                 // Every theme builds on this single snapshot of the current settings, so the
                 // fields the mask keeps come through unchanged.
                 TrackerSettings themeSettings = (TrackerSettings) themeStore.settingsState.getValue();
-                TrackerSettings themed;
-                // Ordinals 0 and 5 pass 0L for all eleven color arguments and '\0' for the symbol,
-                // and their mask 234881023 (0x0DFFFFFF) clears only bit 25. So only the theme
-                // field is replaced: with ColorTheme.CUSTOM for ordinal 0 and with the chosen
-                // theme for ordinal 5. Ordinals 1 to 4 and 6 to 14 use mask 201391903
-                // (0x0C00FF1F). Its cleared bits 5 to 7 and 16 to 25 match the arguments these
-                // cases supply: the colors, the symbol and the theme.
-                switch (theme.ordinal()) {
-                    case 0:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, 0L, 0L, 0L, 0.0f, null, false, false, false, false, 0, null, '\0', 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorTheme.CUSTOM, null, null, 234881023);
-                        break;
-                    case 1:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4294958336L), ColorValues.fromArgb(4294958336L), 0.0f, null, false, false, false, false, 0, null, '-', ColorValues.fromArgb(4282672895L), ColorValues.fromArgb(4282672895L), ColorValues.fromArgb(4282672895L), ColorValues.fromArgb(2865285320L), ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(3710902575L), ColorValues.fromArgb(3724541747L), ColorValues.fromArgb(3723772726L), theme, null, null, 201391903);
-                        break;
-                    case 2:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4287676648L), ColorValues.fromArgb(4287676648L), 0.0f, null, false, false, false, false, 0, null, '\u2026', ColorValues.fromArgb(4287676648L), ColorValues.fromArgb(4287676648L), ColorValues.fromArgb(4287676648L), ColorValues.fromArgb(4280311978L), ColorValues.white, ColorValues.fromArgb(3718760437L), ColorValues.fromArgb(3715155957L), ColorValues.fromArgb(3707815925L), theme, null, null, 201391903);
-                        break;
-                    case 3:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4288716960L), ColorValues.fromArgb(4288716960L), 0.0f, null, false, false, false, false, 0, null, '\u00b7', ColorValues.fromArgb(4288716960L), ColorValues.fromArgb(4289237072L), ColorValues.fromArgb(4288716960L), ColorValues.fromArgb(4282728496L), ColorValues.fromArgb(4288716960L), ColorValues.fromArgb(3710947376L), ColorValues.fromArgb(3707805696L), ColorValues.fromArgb(3724492848L), theme, null, null, 201391903);
-                        break;
-                    case 4:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4283801680L), ColorValues.fromArgb(4283801680L), 0.0f, null, false, false, false, false, 0, null, '\u00b7', ColorValues.fromArgb(4283801680L), ColorValues.fromArgb(3154098088L), ColorValues.fromArgb(4283801680L), ColorValues.fromArgb(2162210728L), ColorValues.fromArgb(4283801680L), ColorValues.fromArgb(3724476247L), ColorValues.fromArgb(3724476247L), ColorValues.fromArgb(3724492848L), theme, null, null, 201391903);
-                        break;
-                    case 5:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, 0L, 0L, 0L, 0.0f, null, false, false, false, false, 0, null, '\0', 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, theme, null, null, 234881023);
-                        break;
-                    case 6:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4294902015L), ColorValues.fromArgb(4294953984L), 0.0f, null, false, false, false, false, 0, null, '\u00b7', ColorValues.fromArgb(4294928127L), ColorValues.fromArgb(4283472383L), ColorValues.fromArgb(4288702207L), ColorValues.fromArgb(2164195583L), ColorValues.fromArgb(4294953984L), ColorValues.fromArgb(3992977663L), ColorValues.fromArgb(4009689343L), ColorValues.fromArgb(4009741312L), theme, null, null, 201391903);
-                        break;
-                    case 7:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4279179050L), ColorValues.fromArgb(4280472558L), ColorValues.fromArgb(4278630100L), 0.0f, null, false, false, false, false, 0, null, '\u00b7', ColorValues.fromArgb(4286680568L), ColorValues.fromArgb(4284524026L), ColorValues.fromArgb(4281652121L), ColorValues.fromArgb(2860617208L), ColorValues.fromArgb(4294507260L), ColorValues.fromArgb(3427458688L), ColorValues.fromArgb(3438988309L), ColorValues.fromArgb(3438834033L), theme, null, null, 201391903);
-                        break;
-                    case 8:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4280166715L), ColorValues.fromArgb(4294688548L), ColorValues.fromArgb(4294286859L), 0.0f, null, false, false, false, false, 0, null, '\u00b7', ColorValues.fromArgb(4281908728L), ColorValues.fromArgb(4286680312L), ColorValues.fromArgb(4294668677L), ColorValues.fromArgb(3435958400L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(3710768319L), ColorValues.fromArgb(3724200981L), ColorValues.fromArgb(3722517832L), theme, null, null, 201391903);
-                        break;
-                    case 9:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4278322711L), ColorValues.fromArgb(4293060848L), ColorValues.fromArgb(4287931320L), 0.0f, null, false, false, false, false, 0, null, ' ', ColorValues.fromArgb(16777215), ColorValues.fromArgb(9741240), ColorValues.fromArgb(6583435), ColorValues.fromArgb(4280311968L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4284773515L), ColorValues.fromArgb(4291548641L), ColorValues.fromArgb(4294507260L), theme, null, null, 201391903);
-                        break;
-                    case 10:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4280163147L), ColorValues.fromArgb(4294210230L), ColorValues.fromArgb(4293425657L), 0.0f, null, false, false, false, false, 0, null, '\u00ba', ColorValues.fromArgb(4280472558L), ColorValues.fromArgb(4294210230L), ColorValues.fromArgb(4289170426L), ColorValues.fromArgb(2868146870L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(3710047214L), ColorValues.fromArgb(3723784886L), ColorValues.fromArgb(3724541951L), theme, null, null, 201391903);
-                        break;
-                    case 11:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4279372800L), ColorValues.fromArgb(4294953047L), ColorValues.fromArgb(4294946848L), 0.0f, null, false, false, false, false, 0, null, '\u00b7', ColorValues.fromArgb(4294955366L), ColorValues.fromArgb(4294945101L), ColorValues.fromArgb(4294959242L), ColorValues.fromArgb(2298466938L), ColorValues.fromArgb(4294964164L), ColorValues.fromArgb(3720806250L), ColorValues.fromArgb(3724530022L), ColorValues.fromArgb(3724503861L), theme, null, null, 201391903);
-                        break;
-                    case 12:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4278194432L), ColorValues.fromArgb(4286381948L), ColorValues.fromArgb(4283096704L), 0.0f, null, false, false, false, false, 0, null, '\u00b7', ColorValues.fromArgb(4287033260L), ColorValues.fromArgb(4283096704L), ColorValues.fromArgb(4291297240L), ColorValues.fromArgb(2290544556L), ColorValues.fromArgb(4293459944L), ColorValues.fromArgb(3710043486L), ColorValues.fromArgb(3716607916L), ColorValues.fromArgb(3724402759L), theme, null, null, 201391903);
-                        break;
-                    case 13:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4278653215L), ColorValues.fromArgb(4286436348L), ColorValues.fromArgb(4281908728L), 0.0f, null, false, false, false, false, 0, null, '\u00b7', ColorValues.fromArgb(4290438909L), ColorValues.fromArgb(4286436348L), ColorValues.fromArgb(4289049852L), ColorValues.fromArgb(2288035322L), ColorValues.fromArgb(4294507260L), ColorValues.fromArgb(3710047214L), ColorValues.fromArgb(3714098682L), ColorValues.fromArgb(3722507006L), theme, null, null, 201391903);
-                        break;
-                    case 14:
-                        themed = TrackerSettings.copy(themeSettings, 0, 0, null, null, null, ColorValues.fromArgb(4278980352L), ColorValues.fromArgb(4291886848L), ColorValues.fromArgb(4288606234L), 0.0f, null, false, false, false, false, 0, null, '\u2022', ColorValues.fromArgb(4293525360L), ColorValues.fromArgb(4285587456L), ColorValues.fromArgb(4294933248L), ColorValues.fromArgb(2295398144L), ColorValues.fromArgb(4294967008L), ColorValues.fromArgb(3715162112L), ColorValues.fromArgb(3721461504L), ColorValues.fromArgb(3724507904L), theme, null, null, 201391903);
-                        break;
-                    default:
-                        // Any ordinal outside 0..14 calls Errors.noBranchMatched() and returns null
-                        // without saving or closing the dialog.
-                        Errors.noBranchMatched();
-                        return null;
-                }
+                // The preset colors and symbol come from one table. Ordinals 0 and 5 have no colors
+                // of their own, so only the theme field is replaced: with ColorTheme.CUSTOM for
+                // ordinal 0 and with the chosen theme for ordinal 5.
+                ThemePalette palette = themePalette(theme);
+                if (palette == null) {
+                    // Any ordinal outside 0..14 calls Errors.noBranchMatched() and returns null
+                    // without saving or closing the dialog.
+                    Errors.noBranchMatched();
+                    return null;
+                }
+                TrackerSettings themed = withTheme(themeSettings, palette);
                 // The dialog is closed only after the save call returns. If copy or save throws,
                 // the dialog stays visible.
                 themeStore.saveSettings(themed);
@@ -263,10 +238,9 @@
                 interpolationMode.getClass();
                 PlayerSettings interpolationStore = interpolationViewModel.playerSettings;
                 interpolationStore.getClass();
-                // Mask 268435451 is 0x0FFFFFFB, so bit 2 is the only cleared bit. It matches the
-                // third argument, where interpolationMode is passed. Every other field is left as
-                // the snapshot had it.
-                interpolationStore.saveSettings(TrackerSettings.copy((TrackerSettings) interpolationStore.settingsState.getValue(), 0, 0, interpolationMode, null, null, 0L, 0L, 0L, 0.0f, null, false, false, false, false, 0, null, '\0', 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, 268435451));
+                // Only the interpolation mode is replaced; every other field is left as the
+                // snapshot had it.
+                interpolationStore.saveSettings(withInterpolationMode((TrackerSettings) interpolationStore.settingsState.getValue(), interpolationMode));
                 PlaybackController interpolationTracker = interpolationStore.player;
                 interpolationTracker.getClass();
                 // The player gets the mode as its enum name string under the key
@@ -283,9 +257,8 @@
                 MutableState symbolDialogVisible = (MutableState) thirdArg;
                 char symbol = symbolChoice.symbol;
                 PlayerSettings symbolStore = symbolViewModel.playerSettings;
-                // Mask 268369919 is 0x0FFEFFFF. Its only cleared bit, bit 16, lines up with the
-                // argument where symbol is passed, so only the symbol character changes.
-                symbolStore.saveSettings(TrackerSettings.copy((TrackerSettings) symbolStore.settingsState.getValue(), 0, 0, null, null, null, 0L, 0L, 0L, 0.0f, null, false, false, false, false, 0, null, symbol, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, 268369919));
+                // Only the symbol character changes.
+                symbolStore.saveSettings(withSymbol((TrackerSettings) symbolStore.settingsState.getValue(), symbol));
                 symbolDialogVisible.setValue(Boolean.FALSE);
                 return unit;
             case 7:
@@ -490,9 +463,8 @@
                     }
                     nextMode = PlaybackMode.REPEAT;
                 }
-                // Mask 268435447 is 0x0FFFFFF7. Only bit 3 is cleared, matching the fourth
-                // argument, where nextMode is passed.
-                playerStore.saveSettings(TrackerSettings.copy((TrackerSettings) playerStore.settingsState.getValue(), 0, 0, null, nextMode, null, 0L, 0L, 0L, 0.0f, null, false, false, false, false, 0, null, '\0', 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, 268435447));
+                // Only the playback mode is replaced with nextMode.
+                playerStore.saveSettings(withPlaybackMode((TrackerSettings) playerStore.settingsState.getValue(), nextMode));
                 PlaybackController playbackTracker = playerStore.player;
                 playbackTracker.getClass();
                 // The mode is checked before the command is built, so a failing check stops the
@@ -554,4 +526,84 @@
                 return new i30(CollectionsKt.plus(entries, extraEntries));
         }
     }
+
+    /**
+     * Looks up the preset for a theme by ordinal. Ordinals 0 and 5 have no colors of their own,
+     * and any ordinal outside 0..14 gives null.
+     */
+    private static ThemePalette themePalette(ColorTheme theme) {
+        switch (theme.ordinal()) {
+            case 0:
+                return new ThemePalette(ColorTheme.CUSTOM, '\0', null);
+            case 1:
+                return new ThemePalette(theme, '-', new long[] {ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4294958336L), ColorValues.fromArgb(4294958336L), ColorValues.fromArgb(4282672895L), ColorValues.fromArgb(4282672895L), ColorValues.fromArgb(4282672895L), ColorValues.fromArgb(2865285320L), ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(3710902575L), ColorValues.fromArgb(3724541747L), ColorValues.fromArgb(3723772726L)});
+            case 2:
+                return new ThemePalette(theme, '\u2026', new long[] {ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4287676648L), ColorValues.fromArgb(4287676648L), ColorValues.fromArgb(4287676648L), ColorValues.fromArgb(4287676648L), ColorValues.fromArgb(4287676648L), ColorValues.fromArgb(4280311978L), ColorValues.white, ColorValues.fromArgb(3718760437L), ColorValues.fromArgb(3715155957L), ColorValues.fromArgb(3707815925L)});
+            case 3:
+                return new ThemePalette(theme, '\u00b7', new long[] {ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4288716960L), ColorValues.fromArgb(4288716960L), ColorValues.fromArgb(4288716960L), ColorValues.fromArgb(4289237072L), ColorValues.fromArgb(4288716960L), ColorValues.fromArgb(4282728496L), ColorValues.fromArgb(4288716960L), ColorValues.fromArgb(3710947376L), ColorValues.fromArgb(3707805696L), ColorValues.fromArgb(3724492848L)});
+            case 4:
+                return new ThemePalette(theme, '\u00b7', new long[] {ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4283801680L), ColorValues.fromArgb(4283801680L), ColorValues.fromArgb(4283801680L), ColorValues.fromArgb(3154098088L), ColorValues.fromArgb(4283801680L), ColorValues.fromArgb(2162210728L), ColorValues.fromArgb(4283801680L), ColorValues.fromArgb(3724476247L), ColorValues.fromArgb(3724476247L), ColorValues.fromArgb(3724492848L)});
+            case 5:
+                return new ThemePalette(theme, '\0', null);
+            case 6:
+                return new ThemePalette(theme, '\u00b7', new long[] {ColorValues.fromArgb(4278190080L), ColorValues.fromArgb(4294902015L), ColorValues.fromArgb(4294953984L), ColorValues.fromArgb(4294928127L), ColorValues.fromArgb(4283472383L), ColorValues.fromArgb(4288702207L), ColorValues.fromArgb(2164195583L), ColorValues.fromArgb(4294953984L), ColorValues.fromArgb(3992977663L), ColorValues.fromArgb(4009689343L), ColorValues.fromArgb(4009741312L)});
+            case 7:
+                return new ThemePalette(theme, '\u00b7', new long[] {ColorValues.fromArgb(4279179050L), ColorValues.fromArgb(4280472558L), ColorValues.fromArgb(4278630100L), ColorValues.fromArgb(4286680568L), ColorValues.fromArgb(4284524026L), ColorValues.fromArgb(4281652121L), ColorValues.fromArgb(2860617208L), ColorValues.fromArgb(4294507260L), ColorValues.fromArgb(3427458688L), ColorValues.fromArgb(3438988309L), ColorValues.fromArgb(3438834033L)});
+            case 8:
+                return new ThemePalette(theme, '\u00b7', new long[] {ColorValues.fromArgb(4280166715L), ColorValues.fromArgb(4294688548L), ColorValues.fromArgb(4294286859L), ColorValues.fromArgb(4281908728L), ColorValues.fromArgb(4286680312L), ColorValues.fromArgb(4294668677L), ColorValues.fromArgb(3435958400L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(3710768319L), ColorValues.fromArgb(3724200981L), ColorValues.fromArgb(3722517832L)});
+            case 9:
+                return new ThemePalette(theme, ' ', new long[] {ColorValues.fromArgb(4278322711L), ColorValues.fromArgb(4293060848L), ColorValues.fromArgb(4287931320L), ColorValues.fromArgb(16777215), ColorValues.fromArgb(9741240), ColorValues.fromArgb(6583435), ColorValues.fromArgb(4280311968L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4284773515L), ColorValues.fromArgb(4291548641L), ColorValues.fromArgb(4294507260L)});
+            case 10:
+                return new ThemePalette(theme, '\u00ba', new long[] {ColorValues.fromArgb(4280163147L), ColorValues.fromArgb(4294210230L), ColorValues.fromArgb(4293425657L), ColorValues.fromArgb(4280472558L), ColorValues.fromArgb(4294210230L), ColorValues.fromArgb(4289170426L), ColorValues.fromArgb(2868146870L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(3710047214L), ColorValues.fromArgb(3723784886L), ColorValues.fromArgb(3724541951L)});
+            case 11:
+                return new ThemePalette(theme, '\u00b7', new long[] {ColorValues.fromArgb(4279372800L), ColorValues.fromArgb(4294953047L), ColorValues.fromArgb(4294946848L), ColorValues.fromArgb(4294955366L), ColorValues.fromArgb(4294945101L), ColorValues.fromArgb(4294959242L), ColorValues.fromArgb(2298466938L), ColorValues.fromArgb(4294964164L), ColorValues.fromArgb(3720806250L), ColorValues.fromArgb(3724530022L), ColorValues.fromArgb(3724503861L)});
+            case 12:
+                return new ThemePalette(theme, '\u00b7', new long[] {ColorValues.fromArgb(4278194432L), ColorValues.fromArgb(4286381948L), ColorValues.fromArgb(4283096704L), ColorValues.fromArgb(4287033260L), ColorValues.fromArgb(4283096704L), ColorValues.fromArgb(4291297240L), ColorValues.fromArgb(2290544556L), ColorValues.fromArgb(4293459944L), ColorValues.fromArgb(3710043486L), ColorValues.fromArgb(3716607916L), ColorValues.fromArgb(3724402759L)});
+            case 13:
+                return new ThemePalette(theme, '\u00b7', new long[] {ColorValues.fromArgb(4278653215L), ColorValues.fromArgb(4286436348L), ColorValues.fromArgb(4281908728L), ColorValues.fromArgb(4290438909L), ColorValues.fromArgb(4286436348L), ColorValues.fromArgb(4289049852L), ColorValues.fromArgb(2288035322L), ColorValues.fromArgb(4294507260L), ColorValues.fromArgb(3710047214L), ColorValues.fromArgb(3714098682L), ColorValues.fromArgb(3722507006L)});
+            case 14:
+                return new ThemePalette(theme, '\u2022', new long[] {ColorValues.fromArgb(4278980352L), ColorValues.fromArgb(4291886848L), ColorValues.fromArgb(4288606234L), ColorValues.fromArgb(4293525360L), ColorValues.fromArgb(4285587456L), ColorValues.fromArgb(4294933248L), ColorValues.fromArgb(2295398144L), ColorValues.fromArgb(4294967008L), ColorValues.fromArgb(3715162112L), ColorValues.fromArgb(3721461504L), ColorValues.fromArgb(3724507904L)});
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies settings with the palette's theme, and with its colors and symbol when it has them.
+     */
+    private static TrackerSettings withTheme(TrackerSettings settings, ThemePalette palette) {
+        long[] colors = palette.colors;
+        if (colors == null) {
+            // Mask 234881023 (0x0DFFFFFF) clears only bit 25, so only the theme field is replaced.
+            return TrackerSettings.copy(settings, 0, 0, null, null, null, 0L, 0L, 0L, 0.0f, null, false, false, false, false, 0, null, '\0', 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, palette.theme, null, null, 234881023);
+        }
+        // Mask 201391903 (0x0C00FF1F) clears bits 5 to 7 and 16 to 25, which match the arguments
+        // supplied here: the three leading colors, the symbol, the eight trailing colors and the
+        // theme.
+        return TrackerSettings.copy(settings, 0, 0, null, null, null, colors[0], colors[1], colors[2], 0.0f, null, false, false, false, false, 0, null, palette.symbol, colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], palette.theme, null, null, 201391903);
+    }
+
+    /**
+     * Mask 268435451 is 0x0FFFFFFB, so bit 2 is the only cleared bit. It matches the third
+     * argument, where the mode is passed.
+     */
+    private static TrackerSettings withInterpolationMode(TrackerSettings settings, InterpolationMode mode) {
+        return TrackerSettings.copy(settings, 0, 0, mode, null, null, 0L, 0L, 0L, 0.0f, null, false, false, false, false, 0, null, '\0', 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, 268435451);
+    }
+
+    /**
+     * Mask 268369919 is 0x0FFEFFFF. Its only cleared bit, bit 16, lines up with the argument
+     * where the symbol is passed.
+     */
+    private static TrackerSettings withSymbol(TrackerSettings settings, char symbol) {
+        return TrackerSettings.copy(settings, 0, 0, null, null, null, 0L, 0L, 0L, 0.0f, null, false, false, false, false, 0, null, symbol, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, 268369919);
+    }
+
+    /**
+     * Mask 268435447 is 0x0FFFFFF7. Only bit 3 is cleared, matching the fourth argument, where
+     * the mode is passed.
+     */
+    private static TrackerSettings withPlaybackMode(TrackerSettings settings, PlaybackMode mode) {
+        return TrackerSettings.copy(settings, 0, 0, null, mode, null, 0L, 0L, 0L, 0.0f, null, false, false, false, false, 0, null, '\0', 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, 268435447);
+    }
 }
